Localized help files are missed when the locale carries more than a language and a country. For a Simplified Chinese locale that also records its script, the lookup tries a directory with the full locale name and then the plain language directory, but never the ordinary zh_CN one. Users with such a locale get the language-only or default page although a translation for their country is installed. The lookup should also consider the language and country directory, after the full locale name and before the language alone. Results for plain language or language and country locales must stay as they are.

The lookup makes two attempts today. It passes locale.toString() to tryLocalizedFilename as the directory name, and if that gives null it passes locale.getLanguage(). If both fail, it returns the absolute path of relpath directly under parentpath. The comment there describes the first attempt as parentpath/ja_JP/relpath, which holds only when the locale consists of a language and a country and nothing else.

Locale.toString() appends whatever else the locale holds. A Chinese locale for China with the simplified script prints as zh_CN_#Hans, and new Locale("ja", "JP", "JP") prints as ja_JP_JP_#u-ca-japanese. Translators are unlikely to name a directory like that; zh_CN or ja_JP is what one would expect on disk. Because the second attempt drops straight to the language, the most likely directory is the one that is never tried. Such locales need not be built by hand either, since a Java runtime can pick up a script from the operating system settings, and the demo code asks for localized names without passing any locale of its own.

Take parentpath "docs", relpath "index.html" and the locale zh_CN_#Hans, with docs/index.html and docs/zh_CN/index.html on disk. The present lines try docs/zh_CN_#Hans/index.html, then docs/zh/index.html, find neither, and hand back the absolute path of the untranslated docs/index.html. With the new lines the attempts are docs/zh_CN_#Hans, docs/zh_CN and docs/zh in that order, and the second one finds the translation.

For a plain ja_JP locale nothing changes. The full name and the language and country name are the same string, so the directories are ja_JP and then ja, exactly as today. I collect the names in a LinkedHashSet, which keeps insertion order and drops the duplicate, so the common case costs no additional file check. A locale of just ja yields a single directory, where the present lines would check ja twice before falling back.

I considered replacing locale.toString() with the language and country outright, which would be shorter. That would stop finding files in a directory deliberately named after a variant, such as de_DE_EURO, which works today. Keeping the full name first and adding a middle step only widens the search. I could also borrow the candidate list from ResourceBundle.Control, but that has special rules for some languages and ends with the root locale, so it might alter the order in cases nobody asked about. A small private method that builds the names is easier to read and to reason about.

The middle name needs both parts to make sense. With a language but no country it would be something like "de_", and with a country but no language it would start with an underscore, so I add it only when both are non-empty. The full name and the language go in unconditionally, even when the language is empty. That case already passes an empty directory name to tryLocalizedFilename, and I leave it alone rather than quietly change what it returns.

There is one visible difference beyond files that used to be missed entirely. If a locale such as zh_CN_#Hans finds a file in both docs/zh_CN and docs/zh, the result moves from the zh copy to the zh_CN copy. That is the point of the request, since the country-specific translation is the closer match, but it is a change callers with such locales will notice. The signatures, the argument checks and the default path at the end stay as they are, so code that calls getLocalizedFilename needs no adjustment.

The Javadoc has to follow. Both existing descriptions say that the method checks the locale and the language, which would leave out the new step, and the one for an explicitly given locale speaks of the current locale, which is misleading in itself. I spell out the three-step order in both. The overload that does the searching has no Javadoc, so I give it one stating the order and the fallback, as that is where a maintainer will look for the rule.

A test should create a temporary parent directory and pin down the order. For a locale with a script or variant, it should cover a file only in the language and country directory, files there and in the language directory, and files there and in the fully named directory; the winners are the country copy, the country copy and the fully named copy. It should also confirm that ja_JP still prefers ja_JP over ja, and that with no localized copy the absolute default path comes back.

@@ -1,7 +1,9 @@
 package com.mathworks.mlwidgets.help;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -17,7 +19,8 @@
 
     /**
      * Returns the appropriately localized filename for the given filename, based on the current Locale.
-     * This method checks the current locale and language to see if that directory exists in the file's parent hierarchy,
+     * This method checks the full name of the current locale, then its language and country, then its language alone,
+     * to see if that directory exists in the file's parent hierarchy,
      * it then checks whether the file exists there and returns the localized version if so.
      *
      * @param relpath a path to find local equivalent for
@@ -36,7 +39,8 @@
 
     /**
      * Returns the appropriately localized filename for the given filename, based on the given locale.
-     * This method checks the current locale and language to see if that directory exists in the file's parent hierarchy,
+     * This method checks the full name of the given locale, then its language and country, then its language alone,
+     * to see if that directory exists in the file's parent hierarchy,
      * it then checks whether the file exists there and returns the localized version if so.
      *
      * @param path a file/path to find a local equivalent for
@@ -52,21 +56,54 @@
         return getLocalizedFilename(fullpath.getParent(), fullpath.getName(), locale);
     }
 
+    /**
+     * Returns the localized version of a file below the given parent directory, based on the given locale.
+     * The directories searched are those named after the full locale, after its language and country, and after its
+     * language alone, in that order. The first one that holds the file wins.
+     *
+     * @param parentpath the directory that contains the locale directories
+     * @param relpath the path of the file, relative to the parent directory or to a locale directory
+     * @param locale the locale to find a file for
+     * @return the localized filename, or the 'default' filename if no locale directory holds the file
+     * @throws IllegalArgumentException if any argument is null or empty
+     */
     public static String getLocalizedFilename(final String parentpath, final String relpath, final Locale locale)
     {
         Validate.notEmpty(parentpath, "'parentdirectory' cannot be null or empty");
         Validate.notEmpty(relpath, "'relativepath' cannot be null or empty");
         Validate.notNull(locale, "'locale' cannot be null");
 
-        // The full locale comes first, e.g. parentpath/ja_JP/relpath, then the language alone,
-        // e.g. parentpath/ja/relpath.
-        String localized = tryLocalizedFilename(parentpath, relpath, locale.toString());
-        if (localized == null) {
-            localized = tryLocalizedFilename(parentpath, relpath, locale.getLanguage());
+        // The most specific directory comes first, e.g. parentpath/ja_JP/relpath before
+        // parentpath/ja/relpath.
+        String localized = null;
+        for (final String localedir : getLocaleDirectories(locale)) {
+            localized = tryLocalizedFilename(parentpath, relpath, localedir);
+            if (localized != null) {
+                break;
+            }
         }
         // Falls back to parentpath/relpath whether or not that file exists, so the result is never
         // null.
         return (localized == null) ? new File(new File(parentpath), relpath).getAbsolutePath() : localized;
+    }
+
+    /**
+     * Returns the names of the directories to search for the given locale, most specific first and without repeats.
+     */
+    private static Set<String> getLocaleDirectories(Locale locale)
+    {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        final Set<String> directories = new LinkedHashSet<String>();
+        directories.add(locale.toString());
+        // A script, variant or extension makes the full name longer, e.g. zh_CN_#Hans, so zh_CN
+        // has to be listed separately.
+        if (language.length() > 0 && country.length() > 0) {
+            directories.add(language + "_" + country);
+        }
+        directories.add(language);
+        return directories;
     }
 
     private static String tryLocalizedFilename(String prefix, String filename, String localedir)
